A naver login response is read into UserInfo, but once it is there the program cannot get at any single value. The id, email, nickname and the other fields are private with no way to read them, so the only thing a caller can obtain is the combined printed text. Make every profile value readable on its own, exactly as it arrived. The birthday should also be available as a proper month and day, with an absent or unusable birthday giving null instead of breaking the login. Parsing of the response and the printed text must stay as they are.

UserInfo is a target for Gson: each field carries a SerializedName annotation, is private, and is filled by reflection. After the last field, birthday, the class goes straight to its toString. There is no accessor between them, so code that holds a UserInfo can learn the user's id or email only by taking the printed text apart. For a model whose purpose is to hand a profile to the login code, that is the central gap, and it affects all eight values equally.

The first part of the work is therefore a plain getter per field. I name each one after the Java field, so the value stored under the JSON key id is read through getUserId. That matches the field and avoids a second name for the same thing in Java code. Each getter returns the stored string untouched, including null when the response leaves a key out. Turning null into an empty string would hide the difference between a value the user did not share and one that was sent empty, and the login code may well need that difference.

Birthday deserves a little more than a raw string. The service sends it as a two-digit month and a two-digit day joined by a hyphen, with no year. Any caller that wants to compare or store it would have to split and check that text, and several callers would probably do so in slightly different ways. The format belongs to this response, so the class that models the response is the right place to know it. MonthDay from the standard library describes exactly this kind of value. LocalDate would force me to invent a year, and an invented year that is not a leap year would make 29 February impossible.

I considered changing the type of the birthday field itself and decided against it. Gson would then need a type adapter, the printed form would change, and a malformed birthday would stop the whole response from being read. Keeping the string and interpreting it on request leaves the parsing of the response alone. It also means the raw value is still there to inspect when the interpretation fails.

The interpreting method is called parseBirthday and not something starting with get. It does real work, and a serialiser that discovers properties through getters would otherwise pick up a second birthday property. The new plain getters could already become visible to such a serialiser if a UserInfo is ever written out that way. I think that is unlikely for an object that exists to be read from a login response, but it still has to be checked in the code that handles the response.

Some concrete values make the difference clear. For a response whose birthday is 12-03, today the text 12-03 sits in the private field and shows up only inside the printed form. With the new methods getBirthday returns 12-03 and parseBirthday returns a MonthDay of month 12 and day 3. For 02-29 the result is month 2, day 29, which is right for a person born in a leap year.

For 02-30 the pattern matches as far as digits go, but no such day exists. MonthDay refuses it, the formatter reports that as a DateTimeParseException, and parseBirthday returns null while getBirthday still returns 02-30. The same holds for 2-9, because the pattern MM-dd wants two digits on each side, and for an empty string. A missing birthday is tested first, since handing null to the parser would raise a different exception. Returning null in all these cases fits the situation: a birthday is a detail of the profile, and an odd one should not prevent somebody from signing in.

The formatter is a private static final constant in UserInfo. DateTimeFormatter is immutable and safe to share between threads, so one instance is enough. Gson leaves static fields out by default, so the constant does not take part in reading or writing the JSON. The three java.time types need imports, and nothing outside the standard library is required.

Age stays a string on purpose. What arrives is a band such as 20-29, and a method returning a single number would suggest a precision that the data does not have. A short comment on the field says so, because someone who finds getAge returning a String will otherwise wonder whether it is an oversight. The comment on UserInfo and the description at the top also need to mention the getters and the birthday reading. Their statement that values are kept as strings remains true.

A test should read a small JSON profile through Gson and check that all eight getters return the exact strings, with the key id arriving in getUserId. A second one should leave out email and birthday and expect null from both getters and from parseBirthday. For the birthday itself I would pin 12-03, 02-29, 02-30 and 2-9, and assert in the two failing cases that getBirthday keeps the raw text. It is also worth asserting the printed form of one filled UserInfo, so that it stays as it is now.

@@ -1,11 +1,16 @@
 /*
  * Gson model for a Naver profile response: the top-level resultCode and message, plus the profile
- * object held in response. Its nested UserInfo keeps the profile fields as strings, and both
+ * object held in response. Its nested UserInfo keeps the profile fields as strings, has a getter
+ * for each of them and can read the birthday as a month and day, and both
  * toString methods print every field, nesting UserInfo's text inside the outer one.
  */
 package com.wellevia.global.login.naver;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class UserInfoResponseBean {
     @SerializedName("resultCode")
@@ -53,16 +58,20 @@
     }
 
     /**
-     * Every value, including age and birthday, is kept as a raw string; the JSON key id maps onto
-     * userId.
+     * Every value, including age and birthday, is kept as a raw string, and its getter returns it
+     * unchanged; parseBirthday also offers the birthday as a month and day. The JSON key id maps
+     * onto userId.
      */
     public static class UserInfo {
+        private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
+
         @SerializedName("id")
         private String userId;
         @SerializedName("nickname")
         private String nickname;
         @SerializedName("profileImage")
         private String profileImage;
+        /** An age band such as 20-29, not an exact age. */
         @SerializedName("age")
         private String age;
         @SerializedName("gender")
@@ -73,6 +82,38 @@
         private String name;
         @SerializedName("birthday")
         private String birthday;
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getProfileImage() {
+            return profileImage;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
 
         /**
          * Labels the id with the JSON key id rather than the field name userId.
@@ -90,5 +131,19 @@
                     ", birthday='" + birthday + '\'' +
                     '}';
         }
+
+        /**
+         * Returns null when the birthday is absent or is not an existing day in the form MM-dd.
+         */
+        public MonthDay parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            try {
+                return MonthDay.parse(birthday, BIRTHDAY_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
